When a list row is set up wrongly, the failure says too little to act on. If a subclass's layout-params getter returns null, the constructor passes that null on to addView, so the crash names neither the row class nor the getter. If setIcon or setTitle gets an id that cannot be loaded, the error does not say which row or which part of it was being filled.

Make these failures name the row class and the getter or the resource at fault. Exception types should stay catchable as today, and valid calls must behave exactly as before.

The row builds itself in its constructor by asking two overridable getters where the icon and the title go. Whatever they return is stored in iconParams and titleParams and then handed to addView with no check. The comment above the first call already warns that these getters run before any subclass constructor or field initializer. So the file knows its own trap, but does nothing to help someone who falls into it.

The likely mistake is a subclass that keeps its params in a field and returns that field from the override. The field is still null at that moment, so the getter returns null and the mistake surfaces inside platform layout code, probably as a bare NullPointerException while the params are being converted. The stack trace points at addView and the constructor. The override has already returned by then, so it does not appear there at all, and that is the one place the developer needs to look.

The setters have a related gap. setIcon(int) and setTitle(int) forward the id straight to the view. When the id cannot be loaded, the Resources.NotFoundException that comes back knows the id but not the row class or whether an icon or a title was wanted. The title overloads make this easy to hit: setTitle takes either an int or a CharSequence, so a caller who wants to show a count and passes the number itself compiles cleanly and gets a resource lookup.

I check the params at the point where each getter is called, before the child is created. A fallback to default params would keep the app running, but it would place the child somewhere the subclass did not ask for and hide the bug, so failing is right. I keep NullPointerException as the type, since that is most likely what escapes today; only the text and the place of the throw improve. The message names the runtime class, the getter, and the reason the value is usually null, namely that it is called from the base constructor.

For the setters I catch only Resources.NotFoundException and throw the same type again with a better message. Any code that catches it still does. The constructor taking a cause only exists on newer platform versions, so I use the one that takes a message and attach the cause with initCause. Keeping the cause matters because a drawable can exist and still fail to inflate, and the details of that sit in the first exception. For the same reason the new text says the resource cannot be used, not that it is missing.

Take setTitle(3) on a plain SimpleListItem. Today the lookup fails with an exception that speaks only of the id, probably in hex. With the change the message is the full class name followed by "cannot use resource 0x3 (3) as its title", with the first exception as cause. The decimal form is there on purpose, because someone who passed a count recognises 3 faster than a hex id. For setIcon with an id that does exist but is not a usable drawable, the resource's own name comes before the number. Looking up that name can itself fail for an unknown id, so that lookup falls back to the number alone and cannot mask the error being reported.

The valid paths stay as they are. A non-null params object comes back from the check as the same instance, and a loadable id goes through the same setImageResource or setText call. I add no special case for an id of 0: it goes to the view as before, and only an exception from the view leads to the new message. The Drawable and CharSequence overloads are not touched, which matters because AddFolderCell calls setIcon(null), and that resolves to the Drawable overload and has to keep compiling and working.

There is a limit to this. FileListAdapter sets some icons through the public icon field, calling setImageResource on it directly, and those calls do not pass through setIcon, so their errors read as they do now. Covering them would mean a custom image view or a change in the adapter, which is more than this needs. An override that throws by itself is also left alone, since its own frame is already in the stack trace.

A test should pin a subclass whose getIconLayoutParams returns null and check that the exception is a NullPointerException whose message has the subclass name and the getter name, and the same for the title getter. It should also call setTitle(3) and an unknown id on setIcon, check the type, the message and that the cause is kept, and confirm that valid ids and setIcon with a null Drawable still go through quietly. The class comment describes the getters and setters, so I extend it with how they fail.

@@ -2,11 +2,14 @@
  * Base list row that owns a left icon and a single-line title, both placed in a 72-high row with a
  * selectable background. The constructor asks getIconLayoutParams and getTitleLayoutParams where
  * to put each child, so subclasses move or resize them by overriding those methods. The setters
- * forward to the icon and title views and take either resource ids or ready values.
+ * forward to the icon and title views and take either resource ids or ready values. A getter that
+ * returns null, or a resource id that cannot be loaded, fails with a message that names the row
+ * class and the getter or resource at fault.
  */
 package com.ralvovio.syncbase.ui.list.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,12 +39,12 @@
 
         // These getters are overridable and run inside this constructor, before any subclass
         // constructor or field initializer. Overrides must not depend on subclass state.
-        final FrameLayout.LayoutParams iconParams = getIconLayoutParams();
+        final FrameLayout.LayoutParams iconParams = requireLayoutParams(getIconLayoutParams(), "getIconLayoutParams");
         icon = new AppCompatImageView(getContext());
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(icon, iconParams);
 
-        final FrameLayout.LayoutParams titleParams = getTitleLayoutParams();
+        final FrameLayout.LayoutParams titleParams = requireLayoutParams(getTitleLayoutParams(), "getTitleLayoutParams");
         title = new TextView(getContext());
         title.setTextColor(0xff4a4a4a);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
@@ -62,11 +65,19 @@
     }
 
     public void setIcon(int i) {
-        icon.setImageResource(i);
+        try {
+            icon.setImageResource(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("icon", i, e);
+        }
     }
 
     public void setTitle(int i) {
-        title.setText(i);
+        try {
+            title.setText(i);
+        } catch (Resources.NotFoundException e) {
+            throw resourceFailure("title", i, e);
+        }
     }
 
     public void setIcon(Drawable drawable) {
@@ -76,4 +87,30 @@
     public void setTitle(CharSequence charSequence) {
         title.setText(charSequence);
     }
+
+    private FrameLayout.LayoutParams requireLayoutParams(FrameLayout.LayoutParams params, String getter) {
+        if (params == null) {
+            throw new NullPointerException(getClass().getName() + "." + getter + "() returned null. "
+                    + "It is called from the SimpleListItem constructor, before subclass fields are set.");
+        }
+        return params;
+    }
+
+    private Resources.NotFoundException resourceFailure(String target, int resId, Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                getClass().getName() + " cannot use resource " + describeResource(resId) + " as its " + target);
+        // The constructor that takes a cause is missing on older platform versions.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(int resId) {
+        final String number = "0x" + Integer.toHexString(resId) + " (" + resId + ")";
+        try {
+            return getResources().getResourceName(resId) + " " + number;
+        } catch (Resources.NotFoundException e) {
+            // Not a known id, perhaps a plain number passed where text was meant.
+            return number;
+        }
+    }
 }
